HandleReportEmbedCode keeps the first embed code it fetches and hands it out on every later call, whichever report is passed. After a successful fetch for one report, asking for another yields the first report's code as a success, so a user can publish the wrong report without any sign of it. A null report also gets that code instead of a failure.

A caller should only receive the code of the report it passes. A different report needs its own fetch and analytics event, a null report should always fail, and repeated calls for the same report should still be served from memory.

The bug is in how `invoke` decides that it has a hit. It copies the `embedCode` property into a local and tests only whether that is null. The `report` argument plays no part in the decision; it is used only when the call falls through to `fetchEmbedCode`. The property is a plain `String?`, so nothing in it says which report the text came from. The comment above it even states that a later call with a different report still gets the first code.

Take two reports, the first with uuid "a1" and code "code-a", the second with uuid "b2" and code "code-b". Today the first call finds `embedCode` null, fetches, and stores "code-a". The second call, made with "b2", finds a non-null value and passes `Result.Success("code-a")` to the callback. The caller sees an ordinary success and has no means of noticing that the code belongs to another report. With the new check the second call compares "b2" with the stored "a1", misses, and fetches, so the callback gets "code-b".

The null case is the same mistake in another form. The check for a null report sits inside `fetchEmbedCode`, behind the lookup, so it only works while nothing is stored. On a fresh instance a null report gives a `Result.Failure` with the message "The report is null", but after the "a1" fetch the same null argument gives `Result.Success("code-a")`. Once a code has to belong to a report, a null report cannot match any code, so it must fail whatever was fetched before. I therefore check for null at the top of `invoke`, before looking at the stored code. A caller that passes null after a successful fetch will notice this, and that is the intended outcome.

How much this hurts depends on how long an instance lives. `HandleReportEmbedCodeFactory` builds one for a given `LifecycleOwner`, and `ReportDetailPresenter` holds one as a constructor dependency. If a details screen only ever shows one report, the fault probably stays hidden there. However, `invoke` takes the report on every call, so its signature promises a result for that report, and the class should keep the promise without relying on how a screen is used.

The code and the identity of its report have to travel together, so I store them as one small private object, `FetchedEmbedCode`, with a `belongsTo` function that compares uuids. Two separate properties would also work, but they could be updated apart from each other. With one object, the assignment in the success branch always replaces both.

I compare uuids and not `Report` instances. The same report may well be loaded again as a new object, and whether two such objects are equal depends on the entity, which would have to be checked. The uuid is the natural identity, and it is probably also what the fetch asks by. `FetchedEmbedCode` reads the uuid when it is constructed and does not hold on to the report, so the entity is not kept in memory for the sake of a comparison, and a later change to that object cannot alter what the stored code claims to belong to.

The other option is a map from uuid to code, which would remember every report. I prefer a single entry. It keeps the current footprint, and one remembered code covers the case the memory is there for, which is the same report asked for repeatedly. The cost is that going from "a1" to "b2" and back to "a1" fetches three times and tracks three analytics events, because the success branch tracks one event per fetch. Each of those events names the report that was really fetched, which is better than the present silence for the second one.

Overlapping fetches are still safe. If "b2" is requested while "a1" is in flight, each coroutine hands its own result to its own callback and stores its own pair. Whichever finishes last stays in memory, tagged with the right uuid, so the worst outcome is one extra fetch later. The failure branch stores nothing, so a failed fetch for "b2" leaves the "a1" entry in place, and that entry is still correct for "a1".

With null handled first, `fetchEmbedCode` can take a non-null `Report`, and the null handling moves into `onHandleNullReport`. It builds the same `ReportCopyEmbedCodeException`, passes it to `onHandleFailureGetEmbedCode`, and only then calls the callback, so the order of events and the message are as before. The file's opening comment and the comment on the property both describe the old lookup, so they need to change too.

Tests should pin four things. Two calls with the same uuid, through different `Report` objects, run the use case once. A call with "b2" after "a1" runs it again and delivers "code-b". A null report after a success delivers a failure. Finally, a failed fetch for "b2" is retried on the next "b2" call and never answered with "code-a".

@@ -1,8 +1,9 @@
 /*
- * Hands a report's embed code to a callback, fetching it once and then serving it from memory.
- * invoke checks the stored code first. On a miss, fetchEmbedCode either fails at once for a null
- * report or runs GetReportEmbedCode in the lifecycle owner's coroutine scope. Success tracks an
- * analytics event and stores the code. Failure is logged and recorded with the crash reporter,
+ * Hands a report's embed code to a callback, fetching it once and then serving it from memory
+ * until another report's code is fetched. invoke fails at once for a null report. Otherwise it
+ * serves the stored code if that belongs to the report, and on a miss fetchEmbedCode runs
+ * GetReportEmbedCode in the lifecycle owner's coroutine scope. Success tracks an analytics event
+ * and stores the code with the report's uuid. Failure is logged and recorded with the crash reporter,
  * with the report id and uuid added when a report exists. The callback gets the use case's result
  * unchanged in both cases.
  */
@@ -26,31 +27,26 @@
 ) {
 
     /**
-     * This is set only on success, so a failed fetch is retried on the next call. It is not tied
-     * to a report, so a later call with a different report still gets the first code.
+     * This is set only on success, so a failed fetch is retried on the next call. It holds the
+     * code fetched last, which may only be handed out for the report it belongs to.
      */
-    private var embedCode: String? = null
+    private var fetchedEmbedCode: FetchedEmbedCode? = null
 
     operator fun invoke(report: Report?, onResultCompleted: (Result<String>) -> Unit) {
-        val embedCode = this.embedCode
-        if (embedCode != null) {
-            onResultCompleted(Result.Success(embedCode))
+        if (report == null) {
+            onHandleNullReport(onResultCompleted)
+            return
+        }
+
+        val fetchedEmbedCode = this.fetchedEmbedCode
+        if (fetchedEmbedCode != null && fetchedEmbedCode.belongsTo(report)) {
+            onResultCompleted(Result.Success(fetchedEmbedCode.value))
         } else {
             fetchEmbedCode(report, onResultCompleted)
         }
     }
 
-    private fun fetchEmbedCode(report: Report?, onResultCompleted: (Result<String>) -> Unit) {
-        if (report == null) {
-            val exception = ReportCopyEmbedCodeException(
-                message = "The report is null",
-                cause = NullPointerException()
-            )
-            onHandleFailureGetEmbedCode(exception)
-            onResultCompleted(Result.Failure(exception))
-            return
-        }
-
+    private fun fetchEmbedCode(report: Report, onResultCompleted: (Result<String>) -> Unit) {
         // The callback runs inside this coroutine. If the owner's lifecycle ends first, the scope
         // is cancelled and the callback may never be called.
         lifecycleOwner.lifecycleScope.launch {
@@ -58,7 +54,7 @@
             when (result) {
                 is Result.Success -> {
                     onHandleSuccessGetEmbedCode(result.value, report)
-                    embedCode = result.value
+                    fetchedEmbedCode = FetchedEmbedCode(result.value, report)
                 }
                 is Result.Failure -> {
                     onHandleFailureGetEmbedCode(result.throwable, report)
@@ -71,6 +67,15 @@
     private fun onHandleSuccessGetEmbedCode(embedCode: String, report: Report) {
         Timber.e(embedCode)
         analytics.trackEventReportEmbedCode(report)
+    }
+
+    private fun onHandleNullReport(onResultCompleted: (Result<String>) -> Unit) {
+        val exception = ReportCopyEmbedCodeException(
+            message = "The report is null",
+            cause = NullPointerException()
+        )
+        onHandleFailureGetEmbedCode(exception)
+        onResultCompleted(Result.Failure(exception))
     }
 
     private fun onHandleFailureGetEmbedCode(throwable: Throwable) {
@@ -90,4 +95,11 @@
             ), *data
         )
     }
+
+    /** An embed code together with the uuid of the report it was fetched for. */
+    private class FetchedEmbedCode(val value: String, report: Report) {
+        private val reportUuid = report.uuid
+
+        fun belongsTo(report: Report) = reportUuid == report.uuid
+    }
 }
